A cell on the home tools page shows only a tool's icon and its label. The page has no way to tell the user that something is waiting behind a tool, such as unread messages or open tasks, so users have to open each tool to find out. Let the page give a cell a number of pending items and show it on the icon's top end corner. Numbers above 99 should read "99+", and zero or less should show nothing. Cells without a number must look exactly as they do today, and existing calls must keep compiling.

HomeToolsPageItem takes a toolsPage, a navController, a codeMap and an index, and from these it draws an icon and a label. None of the four parameters carries a quantity that belongs to the cell itself. The icon is a bare AsyncImage placed directly in the Column, so nothing can be layered over it either. A page that knows a tool has three unread items therefore has nowhere to put that number.

The number has to come from the caller. I could look for it on MoreTools, but that would mean relying on a field I have no evidence for, and a pending count probably changes far more often than the tool list does. I also don't want the cell to fetch the number, since at present the only thing it loads is the icon. A plain Int parameter, badgeCount, with a default of 0 fits that. It goes last, after index, so a call that passes today's four arguments, by position or by name, still compiles and gets a cell without a badge.

For the drawing, I considered the badge components in Material 3, but depending on the library version they may still be marked experimental, and I would rather not add an opt-in for one small marker. A Box with a Text on a coloured CircleShape background does the job using foundation layout and the Text the file already imports. The error and onError colours from the theme give the contrast people expect from a notification marker, and they follow whatever colour scheme is active.

The main risk is disturbing the layout. The Column uses Arrangement.SpaceBetween, so if its first child grew, the gap to the label would shrink, and a wider child could also push the icon off centre. I therefore fix the Box at 32 dp, the same size the AsyncImage has now. The badge is aligned to Alignment.TopEnd and then moved with offset by 6 dp outwards and 4 dp upwards. offset changes the placement but not the measured size, so the Column still sees a 32 dp child whether or not there is a badge.

Text size needs some care as well. The badge uses 9 sp text, but Text also inherits a line height from the surrounding style, and in a Material theme that is probably much taller than the badge should be. Without an explicit value, the background would stretch into a tall pill. I set lineHeight to 12 sp and maxLines to 1, so "99+" cannot wrap inside the 32 dp Box even when the user has a large font scale; at worst it is cut off.

Some values make the rule concrete. Today a tool with 3 pending items and one with 120 both show just the icon and label, because the cell cannot receive either number. With the new parameter, a badgeCount of 3 draws "3", 99 draws "99" and 120 draws "99+". A badgeCount of 0 draws nothing, and so does -1, because the condition is badgeCount > 0. I prefer ignoring a negative count to throwing, since a stale or miscalculated counter should not take down the home page. The parameter gets a short comment stating these limits, and the description at the top of the file should mention the badge too.

A Compose UI test should pin down the boundaries: no badge text for 0 and for a negative count, "1" for 1, "99" for 99 and "99+" for 100. It should also compare the label's position with and without a badge, since the fixed Box exists to keep that unchanged. The overhang is a visual matter that still has to be checked on a device, particularly for cells in the top row and in right-to-left layouts, where both TopEnd and the horizontal offset mirror.

@@ -1,19 +1,24 @@
 /*
  * Draws one cell of a lazy grid of home tools, picked by index from the page's tool list. The cell
- * shows a 32 dp remote icon above a small label and spreads them vertically. Tapping the cell runs
+ * shows a 32 dp remote icon above a small label and spreads them vertically. A positive badge count
+ * from the caller is drawn over the icon's top end corner. Tapping the cell runs
  * a ToolClickAction built from the tool and the navigation controller. The label comes from the
  * code map, looked up first by the ToolsName code type and then by the tool's url.
  */
 package com.sylarix.trainapp.ui.view.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +42,10 @@
     toolsPage: HomeToolsPage,
     navController: NavHostController,
     codeMap: Map<CodeType, Map<String, CodeSelect>>,
-    index: Int
+    index: Int,
+    // Number of pending items to show on the icon. Zero or less shows no badge, and anything
+    // above 99 is shown as "99+".
+    badgeCount: Int = 0
 ) {
     // The index must lie within toolsPage.tools.
     val tools: MoreTools = toolsPage.tools[index]
@@ -49,7 +57,26 @@
     Column(modifier = modifier, verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.CenterHorizontally) {
         // tools.src is given to Coil as the image model and loaded asynchronously into a 32 dp
         // box.
-        AsyncImage(model = tools.src, contentDescription = "", modifier = Modifier.size(32.dp))
+        Box(modifier = Modifier.size(32.dp)) {
+            AsyncImage(model = tools.src, contentDescription = "", modifier = Modifier.size(32.dp))
+
+            // The surrounding Box keeps the icon's size, so the badge overhangs the corner without
+            // moving the icon or the label.
+            if (badgeCount > 0) {
+                // The line height is set here because an inherited one could stretch the badge.
+                Text(text = if (badgeCount > 99) "99+" else badgeCount.toString(),
+                    color = MaterialTheme.colorScheme.onError,
+                    fontSize = 9.sp,
+                    lineHeight = 12.sp,
+                    fontWeight = FontWeight.W500,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 6.dp, y = (-4).dp)
+                        .background(MaterialTheme.colorScheme.error, CircleShape)
+                        .padding(horizontal = 4.dp))
+            }
+        }
 
         // If the map has no ToolsName entry, or none for this url, the label falls back to blank
         // text and the cell still lays out with its icon.
